The download follows 301/302 redirects by hand, but it only works when the Location header holds a full absolute address. A relative Location, which HTTP allows, or a missing one makes the package download fail with an exception. Relative redirects should resolve against the current address and be followed.

In downloadFile the redirect loop assigns the raw Location header straight to fileUrl after every response. On the next pass that string goes into new URL(fileUrl). When a server answers 302 with a relative Location such as "/files/pkg.zip" or "pkg2.zip", the URL constructor has no protocol to work with and throws MalformedURLException. A 301/302 with no Location at all gives null, and new URL(null) throws the same way. The outer catch turns either case into RESULT_FAILED and records it as an error event. So a server that redirects correctly still can never be downloaded from.

The fix follows from how the loop already runs. Each hop's Host header and connection are built from fileUrl, so fileUrl has to be an absolute address before the next pass. I resolve Location with the two-argument URL constructor against the current fileUrl. An absolute Location passes through unchanged, a path starting with "/" keeps the current scheme and host, and a bare name is resolved against the current directory. I also read Location only when the code is 301/302. Today it is read on every response, and that comment says it only matters for redirects anyway. fileUrl is not used after the loop, so stopping the overwrite on a 200 or 206 changes nothing. I considered switching on setInstanceFollowRedirects instead, but the manual loop is there on purpose to count hops against MAX_REDIRECTS and report each one.

A redirect with an empty or missing Location now leaves the loop with respCode still 301/302. The existing check after the loop then treats that code as unexpected, so the result is RESULT_FAILED without an exception being logged. A Location that cannot be resolved at all still throws and is handled as before. The 30x statistics event now carries the resolved absolute address rather than the raw header, and no 30x event is recorded for a redirect that names no target. The MAX_REDIRECTS bound and its comment still hold.

A test should redirect with a relative Location and check that the second request goes to the same host with the resolved path. It should also check that a 302 without Location ends in a failure without going through the exception handler.

@@ -182,13 +182,18 @@
         // reported, and Range is sent again.
         httpConn.setInstanceFollowRedirects(false); // close automatic redirect
         respCode = httpConn.getResponseCode();
-        // Overwritten on every response; only used as the next request URL while the code is
-        // 301/302.
-        fileUrl = httpConn.getHeaderField("Location"); // retrieve the redirect url
         requestCount ++;
 
-        //statistics
         if ((respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+          // retrieve the redirect url; Location may be relative, so resolve it against the
+          // current url before it becomes the next request url
+          String location = httpConn.getHeaderField("Location");
+          if (TextUtils.isEmpty(location)) {// nowhere to go, the 301/302 ends as a failure
+            break;
+          }
+          fileUrl = new URL(new URL(fileUrl), location).toString();
+
+          //statistics
           EventReporter.trackEventParam(context, StatKeys.DOWNLOAD_ZIP_30X_EVENT,
               StatKeys.DOWNLOAD_LOCATION_URL_KEY, fileUrl);
         }
